When the invite poster screen fails to share, the user gets the same "获取分享信息失败" toast whatever the cause. The share info may not have loaded yet, the request may have failed, the response may not have parsed, or it may have carried no URL. None of these leaves a trace in the log. A failed request or an unparseable response is also silent apart from a toast, and a poster that cannot be decoded goes unnoticed. Each of these cases should be logged distinctly so a support or debugging session can tell them apart. The toasts and share behaviour should stay exactly as they are.

The screen does two things that can go wrong independently. It fetches share info once, in initData through invokeUserShareInfo. Later, whenever the user taps one of the two share buttons, share combines that bean with a decoded poster bitmap. The guard at the top of share is `mTeamShareInfoBean == null || TextUtils.isEmpty(mTeamShareInfoBean.getUrl())`, and its own comment lists four different situations it covers. The request may not have returned yet, it may have failed, the response may have parsed to null, or it may have parsed but had no URL. All four end in the same toast and return, and nothing is written to the log. From the outside there is no way to tell a slow network from a server that returns a payload without a URL.

The fetch callbacks have the same gap. onFault shows errorMsg as a toast and forgets it. onSuccess assigns whatever GsonUtil.fromJson returns, and when that is null it just skips the title update. No trace is left that the server answered with something unusable. On the share path, BitmapFactory.decodeResource can return null, and that null goes straight into WeChatUtil.shareAppURL. The poster picker also changes selectedPos silently, so a log of a share does not say which poster was involved.

The first decision is what to log with. The file uses Android platform classes throughout, so android.util.Log with a class-level TAG is the natural fit and needs only one import. I considered changing the toasts to say more, for example showing a "still loading" message. The task is about diagnostics, though, and the user-facing texts should not change. The same toast stays in every branch, and the detail goes only to logcat.

To tell the four failure causes apart at share time, the activity needs to remember a little more than the bean. Whether the request has answered at all separates "not yet" from "answered with null". The fault message separates a failed request from a successful but empty one. I keep these as two private fields, a boolean set in both callbacks and a string set in onFault and cleared in onSuccess. Neither field affects control flow. The guard in share stays byte for byte the same, and the fields are read only to build the log message. That keeps the risk to zero for the share decision itself.

The message is built in a small private helper that checks the state in order. If nothing has returned yet, it says so. If there is a stored fault, it reports it with the server's text. If the bean is null, the response could not be parsed. Otherwise the response arrived but had no URL. Those are exactly the four cases the existing comment names, and I extend that comment to say the log is what tells them apart.

In onSuccess, I add a warning when parsing yields null, and include the length of the raw result. A length of zero hints at an empty body, while a large number with a null bean hints at a schema mismatch. I deliberately do not dump the whole response, since it probably contains the user's personal invite link. When the bean is non-null but has no URL, I warn about that too. Otherwise a debug line records the loaded title. The title update still runs only when the bean is non-null, as before. The existing comment about the assignment happening even on null stays true.

onFault records the error message in the new field and logs it before showing the same toast. invokeUserShareInfo gets a debug line when the request starts, so the log shows the request going out before any answer.

On the share path, I pull the drawable id into a local so it can appear in the log next to selectedPos. When decodeResource returns null, a warning names the position and the resource id in hex and says that a null bitmap is being passed on. I do not change that behaviour, because what shareAppURL does with null is decided elsewhere and probably already handled there. When decoding works, a debug line gives the bitmap's size, which is useful because the full-size poster is handed over as a thumbnail. Just before shareAppURL, an info line records the target and the poster position. I leave the URL itself out of the log for the same privacy reason as the response body.

The picker click gets a debug line with the chosen position. That way the sequence of selection and share is readable in one place, and the preview update is unchanged.

Two examples. Suppose the user taps the WeChat friends button before the response arrives. Today they get "获取分享信息失败" and the log is empty. Afterwards they get the same toast, and the log shows a warning that share(2) was aborted because the share info request has not returned yet. Now suppose the server answers with a body that parses into a bean whose url is empty, and the user taps the moments button. Today that is also only the toast. Afterwards onSuccess logs that the response has no url, and share(1) logs that it was aborted because the share info response has no url.

An edge case is a share tapped after onFault. mShareInfoResponded is then true, mShareInfoFault holds the message and the bean is still null. The helper reports the fault rather than a parse failure, which is the more useful answer. errorMsg could itself be null. In that case the fault field stays null and the helper falls through to the parse-failure wording. That is slightly imprecise but harmless, and onFault's own log line still records that the request failed. Since the request is made only once per activity, the fields cannot get out of step with the bean.

A test should check that the share decision and every toast are unchanged in all four situations. It should also check that the log message differs between them: not returned, failed with the given text, unparseable, and no URL. A further check should confirm that a successful share logs the target and selected poster position, and never the invite URL or the raw response.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
     private int selectedPos = 0;
     private TeamShareInfoBean mTeamShareInfoBean;
 
+    private static final String TAG = "InvitePosterActivity";
+    /**
+     * Set once either callback of the share info request has run; only read for logging.
+     */
+    private boolean mShareInfoResponded = false;
+    /**
+     * Error message from the last failed share info request, or null; only read for logging.
+     */
+    private String mShareInfoFault;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_poster;
@@ -70,6 +81,7 @@
         // The click only updates selectedPos and the preview; nothing is sent until a share button
         // is pressed.
         invitePosterAdapter.setOnInvitePosterClick(pos -> {
+            Log.d(TAG, "poster selected: " + pos);
             selectedPos = pos;
             poster_iv.setImageResource(posterList.get(pos));
         });
@@ -90,13 +102,23 @@
      */
     private void share(String target) {
         // Guards shares made before the response arrives, after it failed, or when it parsed to
-        // null or carried no URL.
+        // null or carried no URL. The toast is the same in all four cases; the log tells them apart.
         if (mTeamShareInfoBean == null || TextUtils.isEmpty(mTeamShareInfoBean.getUrl())) {
+            Log.w(TAG, "share(" + target + ") aborted: " + describeShareInfoProblem());
             baseToast.showToast("获取分享信息失败");
             return;
         }
         // The bitmap is decoded from the selected drawable on every share rather than cached.
-        Bitmap poster = BitmapFactory.decodeResource(getResources(), posterList.get(selectedPos));
+        int posterRes = posterList.get(selectedPos);
+        Bitmap poster = BitmapFactory.decodeResource(getResources(), posterRes);
+        if (poster == null) {
+            Log.w(TAG, "share(" + target + "): could not decode poster " + selectedPos
+                    + " (res 0x" + Integer.toHexString(posterRes) + "), passing a null bitmap");
+        } else {
+            Log.d(TAG, "share(" + target + "): poster " + selectedPos + " decoded as "
+                    + poster.getWidth() + "x" + poster.getHeight());
+        }
+        Log.i(TAG, "share(" + target + "): sharing invite link with poster " + selectedPos);
         // getInstallList runs on every share, before shareAppURL, with the application context, an
         // app id string and this package name.
         WeChatUtil.getInstallList(BaseApplication.getApp(), "YOUR_WECHAT_APP_ID", getPackageName());
@@ -104,22 +126,52 @@
     }
 
     /**
+     * Explains, for the log only, why the share info cannot be used yet.
+     */
+    private String describeShareInfoProblem() {
+        if (!mShareInfoResponded) {
+            return "share info request has not returned yet";
+        }
+        if (mShareInfoFault != null) {
+            return "share info request failed: " + mShareInfoFault;
+        }
+        if (mTeamShareInfoBean == null) {
+            return "share info response could not be parsed";
+        }
+        return "share info response has no url";
+    }
+
+    /**
      * 获取分享信息
      */
     private void invokeUserShareInfo() {
+        Log.d(TAG, "requesting share info");
         BaseSubscribe.userShareInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Assigned even when parsing yields null; then the title stays unchanged and share
                 // shows its failure toast.
+                mShareInfoResponded = true;
+                mShareInfoFault = null;
                 mTeamShareInfoBean = GsonUtil.fromJson(result, TeamShareInfoBean.class);
-                if (mTeamShareInfoBean != null) {
+                if (mTeamShareInfoBean == null) {
+                    Log.w(TAG, "share info response could not be parsed, length="
+                            + (result == null ? 0 : result.length()));
+                } else {
+                    if (TextUtils.isEmpty(mTeamShareInfoBean.getUrl())) {
+                        Log.w(TAG, "share info response has no url");
+                    } else {
+                        Log.d(TAG, "share info loaded, title=" + mTeamShareInfoBean.getTitle());
+                    }
                     poster_title_tv.setText(mTeamShareInfoBean.getTitle());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                mShareInfoResponded = true;
+                mShareInfoFault = errorMsg;
+                Log.w(TAG, "share info request failed: " + errorMsg);
                 baseToast.showToast(errorMsg);
             }
         }, this, false));
